The picker wheel always wraps round: turning past the last image brings the first one back, and the rows above the first item show the last items. That suits a looping choice, but a wheel whose items have a natural first and last entry reads wrongly, and a single accidental tap in the top row jumps from the first item to the last. Let callers choose a wheel that stops at its ends and leaves the rows beyond them empty. Wrapping should stay the default, so that existing screens behave exactly as they do now.

Today the only way touch moves the wheel between items is `turn`. It adds the finger movement to `scrollOffset`, and then two while loops pull the offset back within half a row either side. Each pass through a loop steps `currentItem` by one through `wrap`, so index -1 becomes the last image and one past the last becomes 0. Nothing in those loops knows about ends, which means the wheel is cyclic by construction rather than by choice.

Drawing works the same way. `onDraw` picks its five rows with `images[wrap(currentItem + row)]`, so at item 0 the two rows above the middle show the last two images, faded but present. Even if turning stopped at the ends, the picture would still suggest that there is more above the first item.

A tap is not a separate path. The `ACTION_UP` branch calls `turn(itemHeight())` for the top row and `turn(-itemHeight())` for the bottom row. Whatever limit I put into `turn` therefore covers taps, drags and cancelled gestures alike, and I do not need to touch the touch handling beyond the comment that describes the tap.

I am adding a boolean `cyclic`, true by default, with `setCyclic` and `isCyclic`. A default of true matters. The alarm and notification settings screens create wheels, set images, add listeners and read `getCurrentItem`, and none of them know about the option. They must keep wrapping. `setCyclic` drops any partial turn and invalidates, the same way `setCurrentItem` sets `scrollOffset = 0`. That way, switching modes never leaves the wheel half a row past an end that it is no longer allowed to reach.

In `turn`, each while loop gets an extra condition: it may step back only while `cyclic || currentItem > 0`, and forward only while `cyclic || currentItem < images.length - 1`. After the loops, a non-cyclic wheel clamps any offset that points past an end. A positive offset at item 0 and a negative offset at the last item both become 0. I considered a `break` inside the loops, but the condition in the loop header reads better. The clamp is needed anyway, because after the loop stops the offset can still be well over half a row, such as a full row after a tap.

Take an example of the clamp. There are four images, as the alarm screen sets up with its red, blue, green and gray dots, and the rows are 100 px. The wheel rests on item 0 with offset 0 and the finger drags down 70 px. Today the offset becomes 70, which exceeds 50, so it drops to -30, `currentItem` becomes `wrap(-1)` = 3, and listeners hear `onChanged`. With wrapping off, the first loop does not run because `currentItem` is 0. The clamp then sets the offset to 0, the item stays 0, and there is no `onChanged`, because the `currentItem != before` check sees no change.

A multi-row move is the case the loops were written for. From item 1 with wrapping off, a single 170 px move down gives offset 170. One pass brings it to 70 with item 0, the loop stops, and the clamp gives 0. Listeners get one `onChanged`, for item 1 to item 0. The cyclic wheel would instead go on to -30 with item 3, still with one notification. At the other end, from item 3 a 120 px move up in cyclic mode gives -20 with item 0. With wrapping off, the second loop's condition fails at once and the clamp returns the offset to 0 on item 3.

A tap in the top row at item 0 calls `turn(100)`. Cyclic, this lands on item 3. Non-cyclic, the loop is blocked, the clamp zeroes the full-row offset and nothing changes. `performClick` and `settle` still run as before, so `onScrollFinished` still fires at the end of the gesture. That matches how a drag that changes nothing is reported today.

The clamp has one consequence for feel. At the first item, a downward drag does nothing visible, but `lastY` still updates on every move. If the finger then comes back up, the wheel turns towards the next item straight away, instead of first "unwinding" the movement that was refused. I think that is the right behaviour for a wheel pressed against a stop. It is also simpler than tracking a second, unclamped offset, so I am keeping it.

A single image is an edge case worth checking. With wrapping off, item 0 is both first and last, so both clamps apply and the offset is always 0. The wheel does not move at all, which is correct. With wrapping on, the existing behaviour is unchanged: `wrap` maps everything back to 0, the offset jumps by whole rows and no `onChanged` is sent. An empty array never reaches the new code, because `turn` returns early when `images.length == 0`, and `onDraw` does the same.

In `onDraw`, I compute `index = currentItem + row`. For a non-cyclic wheel I skip rows whose index falls outside the array, and the other rows still go through `wrap`, which is harmless for indexes already in range. At item 0 with wrapping off, rows -2 and -1 are left empty, and the separators are still drawn after the clip is restored. While the finger drags up from item 0, the offset is negative, so row 1 slides towards the middle and the empty space above stays empty. That is the look I want. The alpha and bounds code is unchanged.

Several comments become untrue once wrapping is optional, and I am fixing each of them. The header comment says `currentItem` moves one step each time the offset passes half a row, and that `onDraw` paints five rows. I am adding a sentence about the non-wrapping mode there, rather than rewording every clause. The class Javadoc says flatly that the wheel wraps round. The remark that rows repeat with two images holds only for a wheel that wraps. The tap comment promises that the top row shows the previous item, which is not true at item 0 without wrapping. The comment in `turn` about keeping the offset within half a row either side still holds, since the clamp only ever moves the offset to 0.

I left some things alone on purpose. `setCurrentItem` already rejects out-of-range indexes and needs nothing new. `setImageResource` still resets `currentItem` to 0 when it falls out of range, which is valid in both modes. Listener order and notification counts are unchanged, and the separator drawing is the same. I also decided against an animated bounce at the ends. That would need an animator and a settle that is no longer instant, which is a separate feature from being able to turn wrapping off.

A test should pin down the following. A default wheel still goes from item 0 to the last item on a 70 px downward turn with 100 px rows, and sends exactly one `onChanged`. After `setCyclic(false)`, the same turn leaves item 0, sends no `onChanged`, and leaves `scrollOffset` at 0. A 170 px move from item 1 ends on item 0 with one notification. A top-row tap at item 0 and a bottom-row tap at the last item change nothing, but still report `onScrollFinished`. A single-image non-cyclic wheel never moves. Drawing at item 0 without wrapping should leave the two rows above the middle empty. Finally, `isCyclic` should report what was set, starting from true.

@@ -4,7 +4,9 @@
  * half a row. onDraw paints five rows around the current item, shifted by that offset. On release
  * or cancel, settle drops the remaining offset so the current item sits in the middle row.
  * Listeners hear onChanged when a drag, tap or setCurrentItem moves the current item, and
- * onScrollFinished after each gesture ends.
+ * onScrollFinished after each gesture ends. By default the column wraps round; after
+ * setCyclic(false) turning stops at the first and last items, so currentItem no longer steps past
+ * them, and onDraw leaves the rows beyond them empty.
  */
 package com.tallavik.android.nabuutility.views.custom_ui.wheel;
 
@@ -22,8 +24,9 @@
 
 /**
  * Vertical picker wheel of images, like one reel of a slot machine. The item in the middle row is
- * the current item; dragging turns the wheel (it wraps round) and on release it settles on the
- * nearest item. A tap above or below the middle turns it one item.
+ * the current item; dragging turns the wheel and on release it settles on the nearest item. A tap
+ * above or below the middle turns it one item. The wheel wraps round unless {@link #setCyclic}
+ * turns that off, in which case it stops at the first and last items.
  */
 public class WheelView extends View {
 
@@ -50,6 +53,11 @@
      */
     private float downY;
     private boolean dragged;
+    /**
+     * Whether turning past the last item comes round to the first and back. When false, the wheel
+     * stops at the first and last items.
+     */
+    private boolean cyclic = true;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +81,21 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Whether the wheel wraps round (the default). When false, it cannot be turned before the
+     * first item or past the last one, and the rows beyond them are left empty.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Any partial turn is dropped, so the wheel is never left part-turned past an end.
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setCurrentItem(int index) {
@@ -137,14 +160,25 @@
         int before = currentItem;
         // Keeps scrollOffset within half a row either side: rows of 100, offset 40 and dy 30 give
         // 70, which becomes -30 with the previous item current. Turning down brings earlier items
-        // to the middle, and the loops cover moves of several rows at once.
-        while (scrollOffset > h / 2) {
+        // to the middle, and the loops cover moves of several rows at once. A wheel that does not
+        // wrap stops stepping at the first and last items.
+        while (scrollOffset > h / 2 && (cyclic || currentItem > 0)) {
             scrollOffset -= h;
             currentItem = wrap(currentItem - 1);
         }
-        while (scrollOffset < -h / 2) {
+        while (scrollOffset < -h / 2 && (cyclic || currentItem < images.length - 1)) {
             scrollOffset += h;
             currentItem = wrap(currentItem + 1);
+        }
+        if (!cyclic) {
+            // Without wrapping there is nothing before the first item or after the last, so an
+            // offset pointing past either end is dropped: at item 0, a 70 px turn down leaves 0.
+            if (currentItem == 0 && scrollOffset > 0) {
+                scrollOffset = 0;
+            }
+            if (currentItem == images.length - 1 && scrollOffset < 0) {
+                scrollOffset = 0;
+            }
         }
         // One onChanged per call, however many rows passed.
         if (currentItem != before) {
@@ -183,7 +217,8 @@
                     float middleTop = getPaddingTop() + itemHeight();
                     if (event.getY() < middleTop) {
                         // A tap in the top row turns a full row down, showing the previous item;
-                        // one in the bottom row shows the next; the middle row does not turn.
+                        // one in the bottom row shows the next; the middle row does not turn. On a
+                        // wheel that does not wrap, a tap past the first or last item changes nothing.
                         turn(itemHeight());
                     } else if (event.getY() > middleTop + itemHeight()) {
                         turn(-itemHeight());
@@ -234,7 +269,12 @@
         // Five rows, so rows entering above and below while part-turned are drawn; the clip cuts
         // them at the padding.
         for (int row = -2; row <= 2; row++) {
-            Drawable image = images[wrap(currentItem + row)];
+            int index = currentItem + row;
+            if (!cyclic && (index < 0 || index >= images.length)) {
+                // Without wrapping, rows before the first item and after the last stay empty.
+                continue;
+            }
+            Drawable image = images[wrap(index)];
             float cy = middleCenterY + row * h;
             // Rows fade away from the middle.
             float distance = Math.min(1f, Math.abs(cy - (getPaddingTop() + h * 1.5f)) / (h * 1.5f));
@@ -244,7 +284,8 @@
             image.setBounds(Math.round(centerX - size / 2f), Math.round(cy - size / 2f),
                     Math.round(centerX + size / 2f), Math.round(cy + size / 2f));
             image.draw(canvas);
-            // The same Drawable serves every row showing that item (with 2 images, rows repeat),
+            // The same Drawable serves every row showing that item (with 2 images on a wheel that
+            // wraps, rows repeat),
             // so full alpha is put back for its next use.
             image.setAlpha(255);
         }
